In the security zones list, a row's delete panel stays open when you swipe another row, so several delete buttons can show at once. Worse, rows are recycled, so a row left swiped open can come back bound to a different zone with its delete button still showing. Tapping it then deletes that other zone. The list should keep at most one delete panel open, and an open panel must never carry over to a zone the user did not swipe. The owning screen should also be able to close the open panel and find out which row it belongs to.

The adapter builds each row around a SwipeLayout in PullOut mode, with the delete wrapper dragged in from the right edge. The SwipeLayout is set up once, when a row is inflated. On every bind, the adapter sets the name, radius and switch state and attaches fresh click listeners for the current position. Nothing touches the swipe state during a bind. The only places the adapter closes a swipe are the delete button's own click handler and the slide tip's toggle.

That causes two problems. First, nothing coordinates between rows. A user can swipe row 1 open, then swipe row 3 open, and both delete panels stay visible. Second, the header comment says rows are recycled through the ViewHolder kept in the view's tag. A SwipeLayout left open keeps its open offset when its view is reused. In a list long enough to scroll, the open view for one zone can be rebound to another position. The delete click handler now reads mSecurityZones.get(position) for that new position, so the visible delete button belongs to a zone the user never swiped. The single ISwipeViewClick would be told to delete the wrong zone.

Here is the first example. Row 1 is swiped open and then row 3 is swiped. Today rows 1 and 3 both end up open. After the change, row 1 starts closing as soon as row 3 begins to open. The adapter then remembers position 3 as the open row. Now the second example. Suppose the open view for position 2 is scrolled away and reused for position 9. Today, position 9 appears with its delete button out. After the change, the bind for position 9 sees that this view was the open one but the position does not match. It closes the view without animation and forgets the open row, so position 9 appears at rest.

I want the adapter to own the open state rather than the caller. Only the adapter knows which view is bound to which position, and the caller only ever hears about clicks. I keep a reference to the open SwipeLayout in mOpenSwipeLayout and the position it was opened at in mOpenPosition, with NO_OPEN_POSITION (-1) meaning nothing is open. A row's view and its position can drift apart through recycling, so I track both. A view is only allowed to stay open when both still match at bind time.

To learn about opening and closing, I register a SwipeLayout.SwipeListener. I do this in the inflation branch, next to the existing setShowMode and addDrag calls, and not during bind. Listeners are added rather than replaced, so registering on every bind would pile them up on recycled views. Registering once means the listener cannot capture the bind position as a final local, the way the click listeners do. So the ViewHolder gains an mPosition field that every bind updates, and the listener reads holder.mPosition when the row opens. The holder is definitely assigned before the anonymous class is created in that branch, so capturing it there is fine.

In the listener, onStartOpen closes whichever other layout is open. It clears the record first and then calls close() on the previous layout. The previous layout's onClose probably fires later, after its animation. onClose only clears the record when mOpenSwipeLayout is that same layout, so a late callback from the old row cannot erase the new row once it has opened. onOpen records the layout and holder.mPosition. The other callbacks in the interface (onStartClose, onUpdate, onHandRelease) are left empty.

One alternative is to close every other visible row on bind or on open by walking the list's children. The adapter does not hold the ListView, and it would mean reaching into the parent for something a single reference already answers. Another is to restore the open state when the remembered position is bound into a fresh view. I choose not to do that. Opening a view without animation before it has been measured is fragile. A row that was scrolled away coming back closed is an acceptable, predictable result.

The bind rule sits right after the zone is fetched. The holder's position is stored first. The view keeps its open state only if it is mOpenSwipeLayout, the position equals mOpenPosition, and the row is not the hidden first row. Otherwise, if this view was the remembered one, the record is forgotten. The view is then closed with close(false, false) unless getOpenStatus() already reports SwipeLayout.Status.Close. Passing no smoothing avoids a closing animation on a row that has just scrolled into view. Passing no notification keeps the listener from firing during a bind. That is why the record is cleared by hand just before.

The hidden first row needs its own case. hideFirstItem only stores the flag, and row 0 changes on the next rebind. If row 0 was the open row when it gets hidden, the bind treats it as not allowed to stay open, so it is closed and forgotten along with being set GONE. The javadoc on hideFirstItem should say so, because that comment would otherwise be incomplete.

The delete button also needs care. Its handler closes the swipe and then calls the listener, and that listener probably removes the zone and refreshes the list. close() animates, so onClose would arrive only after the caller's rebind. During that rebind the same view would still match mOpenPosition, and the zone that slid up into that position would keep the open panel. So the delete handler forgets the open record before calling close(), when the record points at this row. Its comment is extended to say so. The later onClose then finds nothing to clear.

For the screen that owns the list, I add a public way to close the open panel. It clears the record and animates the row shut, and does nothing when no row is open. I also add a getter for the open position that returns -1 when none is open. The activity can close the panel before it toggles the first row or before a refresh, without knowing about views. Both sit next to hideFirstItem and isFirstItemHide, and the close method uses a small private helper that resets the two fields. Existing callers are unaffected. The constructor, setISwipeViewClick, hideFirstItem and isFirstItemHide keep their signatures and behaviour. OnSwipeViewClick still receives 0 with the zone for delete and 1 with the zone and view for the switch.

The slide tip button calls toggle() on the SwipeLayout. That goes through the same open and close callbacks, so tapping the tip on one row closes another open row just as dragging does. The tip's isEnabled check is unchanged. The header comment at the top gets a sentence saying only one row's delete button is out at a time and that the open state follows the row's position, not its recycled view.

The open row is remembered by position, like getItemId. If zones are inserted before the open row while it stays on screen, the stored position no longer matches after the rebind. The row is then closed rather than left open on a shifted zone, which is the safe direction.

A test should pin down a few things. Opening a second row closes the first and leaves only the second recorded. Binding a recycled open view to a different position returns it closed and reports position -1. Deleting through the panel leaves no open record, even before the close animation ends. Hiding row 0 while it is open closes it on rebind. The public close method on an adapter with nothing open changes nothing and still reports -1.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of security zones into list rows, each showing the zone name, a radius line and an
- * on/off switch, with a delete button revealed by swiping. Rows are recycled through a ViewHolder
+ * on/off switch, with a delete button revealed by swiping. At most one row's delete button is out
+ * at a time, and an open row stays open only while its view is still bound to the position it was
+ * opened at, so a recycled view never shows another zone's delete button. Rows are recycled through a ViewHolder
  * stored in the view's tag, and every bind reattaches click listeners for the current position.
  * Tapping a row opens SecurityZonesEditActivity with the zone, baby and watch data. Delete and
  * switch events go to the one ISwipeViewClick the caller registers, and a flag can hide row 0.
@@ -48,6 +50,20 @@
      */
     private boolean hideFirstItme = false;
     private ISwipeViewClick mISwipeViewClick;
+
+    /**
+     * Value of mOpenPosition while no row's delete panel is open.
+     */
+    private static final int NO_OPEN_POSITION = -1;
+    /**
+     * Position the open row was opened at, or NO_OPEN_POSITION.
+     */
+    private int mOpenPosition = NO_OPEN_POSITION;
+    /**
+     * Swipe layout of the open row, or null. Kept with the position because recycling can bind
+     * the same view to another position.
+     */
+    private SwipeLayout mOpenSwipeLayout;
 
     public SecurityZonesListAdapter(Context context, List<SecurityZoneInfo> securityZone, BabyInfo babyInfo, WatchInfo watchInfo) {
         mContext = context;
@@ -101,10 +117,65 @@
             holder.mSwipeLayout.addDrag(SwipeLayout.DragEdge.Right,
                     convertView.findViewById(R.id.bottom_wrapper));
 
+            // Registered once per inflated view, since swipe listeners are added rather than
+            // replaced. A row starting to open closes the row that is already open, and the
+            // adapter remembers which view and position are open.
+            holder.mSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (mOpenSwipeLayout != null && mOpenSwipeLayout != layout) {
+                        SwipeLayout previous = mOpenSwipeLayout;
+                        forgetOpenItem();
+                        previous.close();
+                    }
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    mOpenSwipeLayout = layout;
+                    mOpenPosition = holder.mPosition;
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // A late close of a row that was already replaced must not forget the new one.
+                    if (mOpenSwipeLayout == layout) {
+                        forgetOpenItem();
+                    }
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
+
             convertView.setTag(holder);
         }
 
         final SecurityZoneInfo securityZoneInfo = mSecurityZones.get(position);
+
+        // The view stays open only if it is the open view, still at the position it was opened
+        // at, and not the hidden first row. Otherwise it is closed at once, without notifying the
+        // swipe listener, so the open record is cleared here by hand.
+        holder.mPosition = position;
+        boolean keepOpen = holder.mSwipeLayout == mOpenSwipeLayout && position == mOpenPosition
+                && !(position == 0 && this.hideFirstItme);
+        if (!keepOpen) {
+            if (holder.mSwipeLayout == mOpenSwipeLayout) {
+                forgetOpenItem();
+            }
+            if (holder.mSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                holder.mSwipeLayout.close(false, false);
+            }
+        }
         holder.mName.setText(securityZoneInfo.getName());
         // Built as the prefix string, then the radius value, then the unit string; a radius of 200
         // gives prefix + "200" + unit.
@@ -131,7 +202,12 @@
             @Override
             public void onClick(View v) {
                 // The swipe closes before the listener is told, so the row is back at rest
-                // whatever the listener then does with the zone.
+                // whatever the listener then does with the zone. The open record is dropped first,
+                // so a rebind before the close animation ends does not keep the row open for the
+                // zone that moves into this position.
+                if (mOpenSwipeLayout == holder.mSwipeLayout) {
+                    forgetOpenItem();
+                }
                 holder.mSwipeLayout.close();
                 if (mISwipeViewClick != null) {
                     // 0: delete
@@ -194,6 +270,10 @@
         public Button mDeleteButton;
         public ToggleButton mOnofButton;
         public ImageButton mSlideTipLayout;
+        /**
+         * Position of the last bind, read by the swipe listener registered at inflation.
+         */
+        public int mPosition;
     }
 
     /**
@@ -206,7 +286,8 @@
     
     /**
      * Only stores the flag; row 0 changes once the adapter's rows are rebound, for example through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A hidden row 0 is also closed on that rebind if its delete panel was
+     * open.
      */
     public void hideFirstItem(boolean flag) {
         this.hideFirstItme = flag;
@@ -215,4 +296,27 @@
     public boolean isFirstItemHide() {
         return this.hideFirstItme;
     }
+
+    /**
+     * Closes the row whose delete panel is open, if any, and forgets it.
+     */
+    public void closeOpenItem() {
+        SwipeLayout openLayout = mOpenSwipeLayout;
+        forgetOpenItem();
+        if (openLayout != null) {
+            openLayout.close();
+        }
+    }
+
+    /**
+     * Returns the position of the row whose delete panel is open, or -1 when none is open.
+     */
+    public int getOpenItemPosition() {
+        return mOpenPosition;
+    }
+
+    private void forgetOpenItem() {
+        mOpenSwipeLayout = null;
+        mOpenPosition = NO_OPEN_POSITION;
+    }
 }
